When loading a conversation's participants fails, the screen is told nothing: the progress indicator disappears and the list stays as it was. On a first load the info screen then holds an empty list, which looks the same as a conversation without participants or one that has not loaded yet. Screens need to know whether the latest load is running, has succeeded and with how many participants, or has failed, and in the last case whether an earlier list is still available. Users also need a way to repeat a failed load exactly as it was requested. Existing participant lists and progress behaviour must stay as they are.

The participants pipeline receives a force flag from the updateParticipants channel, shows the progress, calls getActiveConversationParticipantsUseCase, hides the progress, and then passes the result through filterIsInstance for Result.Success. That filter is the cause of the problem. Any other result is dropped there, and nothing upstream of it records that the load has failed. The comment above the property describes this as hiding the progress and keeping the previous list, which is reasonable for the list itself but leaves the screen without any information.

The gap is worst on the first load. The participants flow has no value to replay at that point, so its collectors simply keep waiting. participantsInInfo is a stateIn flow that starts with emptyList(), so it holds an empty list before any load, during the first load, after a failed first load, and after a successful load that returns nobody. A screen that wants to show an error, an empty message or a placeholder has no value on which to base that choice.

Take a first request with the force flag true whose use case returns something other than Result.Success. Under the present lines, showProgressLiveData goes to true and then to false, participants emits nothing, and participantsInInfo stays an empty list. With the new lines the same request moves participantsLoadState from Idle to Loading and then to Failed(forceUpdate = true, hasEarlierList = false). If the user retries and the load returns six participants, the state goes through Loading to Loaded(count = 6), participants emits all six, and participantsInInfo holds the first four.

Now suppose that those six participants are loaded and a later request with the flag false fails. Today the six remain and the progress blinks once, so the user may well believe that the list has just been refreshed. With the new lines the six still remain, because participants is filtered as before, but the state becomes Failed(forceUpdate = false, hasEarlierList = true). A screen can then show a small notice above the list instead of replacing it with a full error page.

I want a separate state flow and not a different element type for participants. Changing participants to emit some wrapper would be the most compact design, but ConversationsInfoViewModel and ConversationParticipantsViewModel both extend this class, and the screens behind them probably collect the plain list. Keeping that type lets them adopt the new state when they are ready. The constructor parameters also stay the same, so the subclasses that pass only conversationId continue to compile.

I also consider a one-shot error event through a Channel, in the same way as openParticipantMenu works. An event suits a menu, which opens once per tap. A failed load is a condition that lasts until another load starts, and a screen recreated after a configuration change has to learn about it again. A MutableStateFlow gives the current value to every new collector, so it fits better here.

The state has four cases. Idle is needed because nothing loads until the first request arrives, and calling that phase Loading would be wrong. Loaded carries the number of participants, for a reason of timing. The state changes just before shareIn emits the new list, so a collector that reacts to Loaded by looking at participants could briefly find the old list or none. With the count inside the state, a screen can recognise an empty conversation without combining the two flows.

Failed needs to know whether a list has been loaded earlier. Reading the replay cache of participants from inside its own initializer is not a sound option in Kotlin, since the property is still being defined there. A private hasLoadedList flag, set when a successful list passes through, is simple and sufficient. It never goes back to false, which is right, because participants never loses its last replayed list during the life of the view model.

The force flag has to be kept at the moment of failure, because only the map step knows both the flag and the result. I therefore check the result there and put forceUpdate into Failed. If retry always sent false, a failed forced refresh could be repeated as an ordinary load, which might be answered from stored data. If it always sent true, an ordinary load would become a forced one. Repeating the original flag avoids both.

Hiding the progress moves into the same map step, directly after the use case returns. It still happens for every result and still precedes the emission of a successful list. The benefit is that the progress is already hidden when Failed is published, so an observer does not see a failure together with a running indicator. I check for Result.Success and treat everything else as a failure, which matches the existing filter exactly and assumes nothing about the other subclasses of Result.

retryParticipants acts only when the current state is Failed. Before the first load, during a load and after a success it returns without doing anything, so a screen may bind it to a button without its own guard. It sets the state to Loading before it passes the stored flag to updateParticipants. A second tap therefore finds Loading and does not queue another load. This relies on calls from the main thread, which is already necessary for setting showProgressLiveData.value.

Requests continue to run in order, and the state follows the request that the pipeline is handling. If a forced request fails while an ordinary one is already buffered, the state shows Failed and almost at once Loading again, and then the outcome of the second request. The failed forced request can no longer be retried after that. I accept this, because the state describes the latest load and a screen can always ask for a forced update itself. Merging queued requests would be a different change of behaviour.

An exception thrown by the use case is not turned into Failed. The present pipeline does not catch one either, and the use case probably reports its errors through Result, so I leave that behaviour alone. The new state properties have to be declared before participants, because shareIn starts eagerly and the pipeline refers to them. The comments on the file, the class and participantsInInfo also need to mention the state, since that is where a reader learns what an empty list means.

Tests should use a fake use case and pin the two sequences above, including both values of hasEarlierList. A further test should call retryParticipants twice after a failed forced load and expect exactly one more use-case call, with forceUpdate true. Retrying in Idle, Loading and Loaded should cause no call. A successful empty result should give Loaded(count = 0), and a failure after a success should cause no new emission from participants.

@@ -2,7 +2,9 @@
  * Base for conversation screens that show participants. Loads are pulled through a one-slot
  * channel: updateParticipants queues a force flag, and the participants pipeline turns each flag
  * into one use-case call. It keeps only successful lists and replays the latest to late
- * collectors. Nothing loads until updateParticipants is first called. participantsInInfo trims
+ * collectors, while participantsLoadState tells whether the latest load is running, has succeeded
+ * or has failed. retryParticipants repeats a failed load with the force flag it had. Nothing
+ * loads until updateParticipants is first called. participantsInInfo trims
  * that list for the info screen. isMoreParticipantsEnabled combines the user's organisation role
  * with the conversation feature status. A tapped participant is wrapped into ParticipantInfo and
  * sent with the admin flag through openParticipantMenu.
@@ -20,7 +22,9 @@
 import com.renvirix.domain.model.ParticipantInfo
 import com.renvirix.domain.model.Result
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -34,13 +38,41 @@
 import org.koin.core.component.inject
 
 /**
- * The active participants of a conversation, loaded on each updateParticipants request, and the
+ * The active participants of a conversation, loaded on each updateParticipants request, the state
+ * of the latest load together with a retry for a failed one, and the
  * menu of a tapped participant; the participant counterpart of BaseSmartClassChatParticipantsViewModel.
  */
 abstract class BaseConversationParticipantsViewModel(
     private val conversationId: String,
     syncConversationStatus: Boolean = false,
 ) : BaseConversationViewModel(conversationId), KoinComponent {
+
+    /**
+     * The state of the latest participants load.
+     */
+    sealed class ParticipantsLoadState {
+
+        /**
+         * No load has been requested yet.
+         */
+        object Idle : ParticipantsLoadState()
+
+        object Loading : ParticipantsLoadState()
+
+        /**
+         * count is the size of the whole list, so zero means a conversation without participants.
+         */
+        data class Loaded(val count: Int) : ParticipantsLoadState()
+
+        /**
+         * forceUpdate is the flag of the failed request. hasEarlierList is true when participants
+         * still replays a list from an earlier load.
+         */
+        data class Failed(
+            val forceUpdate: Boolean,
+            val hasEarlierList: Boolean,
+        ) : ParticipantsLoadState()
+    }
 
     /**
      * Injected lazily through KoinComponent, so each use case is resolved on first use.
@@ -57,6 +89,14 @@
      */
     private val updateParticipants = Channel<Boolean>(1)
 
+    /**
+     * Declared before participants, whose pipeline starts eagerly and writes to both.
+     */
+    private var hasLoadedList = false
+    private val _participantsLoadState =
+        MutableStateFlow<ParticipantsLoadState>(ParticipantsLoadState.Idle)
+    val participantsLoadState = _participantsLoadState.asStateFlow()
+
     private val _openParticipantMenu = Channel<Pair<ParticipantInfo, Boolean>>()
     val openParticipantMenu = _openParticipantMenu.receiveAsFlow()
 
@@ -66,22 +106,36 @@
     val currentUserId = getCurrentUserFlowUseCase(GetCurrentUserFlowUseCase.Params()).map { it.id.orEmpty() }
 
     /**
-     * A failed load hides the progress and keeps the previous list.
+     * A failed load hides the progress, keeps the previous list and is reported through
+     * participantsLoadState. Loaded is set just before the new list is emitted here.
      */
     val participants = updateParticipants.receiveAsFlow()
-        .onEach { showProgressLiveData.value = true }
+        .onEach {
+            showProgressLiveData.value = true
+            _participantsLoadState.value = ParticipantsLoadState.Loading
+        }
         .map { forceUpdate ->
-            getActiveConversationParticipantsUseCase(
+            val result = getActiveConversationParticipantsUseCase(
                 GetActiveConversationParticipantsUseCase.Params(conversationId, forceUpdate)
             )
+            showProgressLiveData.value = false
+            if (result !is Result.Success<*>) {
+                _participantsLoadState.value =
+                    ParticipantsLoadState.Failed(forceUpdate, hasLoadedList)
+            }
+            result
         }
-        .onEach { showProgressLiveData.value = false }
         .filterIsInstance<Result.Success<List<ActiveConversationParticipant>>>()
         .map { it.value }
+        .onEach {
+            hasLoadedList = true
+            _participantsLoadState.value = ParticipantsLoadState.Loaded(it.size)
+        }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * The info screen lists at most the first four participants.
+     * The info screen lists at most the first four participants. The list is also empty before the
+     * first successful load; participantsLoadState tells that apart from an empty conversation.
      */
     val participantsInInfo = participants
         .map { it.take(4) }
@@ -111,6 +165,17 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same force flag; otherwise does nothing.
+     * Call it on the main thread.
+     */
+    fun retryParticipants() {
+        val failed = _participantsLoadState.value as? ParticipantsLoadState.Failed ?: return
+        // Leaving Failed at once keeps a second tap from queueing another load.
+        _participantsLoadState.value = ParticipantsLoadState.Loading
+        updateParticipants(failed.forceUpdate)
+    }
+
     fun onConversationParticipantClicked(participant: ActiveConversationParticipant) {
         viewModelScope.launch {
             // The participant is identified by idAsParticipant within this conversation.
